The filters sheet forgets what the user has chosen when it is recreated, for example by a rotation. Whatever chip was tapped, the sheet goes back to the filter it was opened with and reports that one as selected. A user who cleared the selection finds the old filter checked again, so applying afterwards can use a filter nobody picked.

A recreated sheet should come back with the user's latest choice, including the choice of no filter, and the view model should be told the same. A newly opened sheet should still start from the selected filter passed in its arguments.

The restore step in onViewCreated has exactly one source: the SELECTED_FILTER_ID argument. It reads the id, passes it through d_2.D, finds the matching index in filters and checks the chip at that index. That is right the first time the sheet opens, but onViewCreated runs again each time the view is rebuilt, and the argument still holds the value it had on opening. Nothing in the restore step looks at what the user did in between, so the old filter wins every time.

The effect goes beyond the picture on screen. The check listener is already installed when the restore step runs, so checking the argument's chip also calls viewModel.onSelect with that filter. The view model comes from viewModels(), so it survives a configuration change and still knows the user's choice at that moment, and the restore step then overwrites it. That makes this more than a cosmetic fault: the state that an apply would probably rely on is replaced too.

Take filters with ids 10, 20 and 30, opened with SELECTED_FILTER_ID 10, and assume d_2.D accepts 10. The user taps the third chip and the listener reports filters[2]. After a rotation the present lines read 10 again, indexOfFirst gives 0, the first chip is checked and the view model hears about filters[0]. With the new behaviour position 2 is remembered when the listener fires, written to the saved state, read back, and the chip at index 2 is checked, so the view model hears about filters[2] with the id of the new chip.

The cleared case needs its own care. With the same three filters, the user unchecks the first chip, the id list is empty and the listener reports -1 with null. Today a recreation checks filter 10 again. If I stored only real selections, a cleared sheet would look just like an untouched one and would fall back to the argument, which is the same fault in a smaller form. So I need three states: nothing reported yet, reported as cleared, and reported at a position. A nullable Int covers them, with null for the first and -1 for the second.

For the cleared state I also repeat onSelect(-1, null) rather than just leaving every chip unchecked. After a rotation the view model has heard this already and hears it once more, which should be harmless because it is the same report. After the process has been killed the view model is a fresh one, and without the repeat it would never learn that the user removed the filter. Repeating the last report in every case gives a simple rule: the view model ends up with what the listener last told it.

I remember the position in the array rather than the chip's view id or the filter's id. The view ids are probably generated when the chips join the group, so an id saved before the rebuild need not belong to any chip afterwards. The filter's id would work, but it needs a second search, while the position is already computed in the listener and is what getChildAt takes. The array comes from the arguments, which the platform keeps along with the fragment, so a position means the same filter after recreation. If it ever fell outside the group, getChildAt would return null and no chip would be checked, as already happens for an unknown filter id.

Another route would be to ask the view model for its current selection in the restore step. I decide against it for two reasons. It would rest on whatever FilterViewModel exposes for reading, which I would have to check first, and it would help only while that object is alive. Saved instance state covers both a rotation and a killed process, and it keeps the whole change inside the sheet.

The place where the saved value is read matters as well. I read it in onCreate and not in onViewCreated, so that the value is held even if the fragment is saved again before its view is built. The assignment there is unconditional: with no saved state it sets null. That matters if one instance is dismissed and shown again later, because its fields would otherwise keep the previous position and override the argument. Such a sheet starts from SELECTED_FILTER_ID, as it does now.

The chips themselves are a second possible source of state. A checkable view normally saves its own checked flag under its view id, and the platform restores that flag after onViewCreated. If ids are generated afresh in a new process, a saved flag could land on a different chip and undo what I have just restored. I therefore switch off state saving on each chip's root view before it is added, which leaves the remembered position as the only thing that decides.

What a first opening does must not move. The argument path keeps its order: getLong, then d_2.D, then the search by id, then the check, which fires the listener as before. That check also records a position, so an untouched sheet opened on filter 10 saves 0 and comes back on the same chip. When the argument is absent or matches nothing, the listener stays silent, nothing is recorded, nothing is saved, and the rebuilt sheet follows the argument path again with the same outcome.

Other parts of the program cast a fragment to this class, so I leave the public members as they are: the two callback properties, the view model and the argument keys keep their names and types. Everything I introduce is private, apart from the two lifecycle overrides. The one thing a caller can notice is that SELECTED_FILTER_ID no longer decides the selection of a recreated sheet, and the comment on that key should say so, as should the summary at the top.

Tests should recreate the fragment in three situations: after choosing a chip other than the argument's, after clearing the selection, and without touching anything. Each should assert both the checked chip and the last arguments given to onSelect. A fourth should show the same instance again after dismissal and expect the argument's filter. The out-of-range position is worth a small check too, since it must leave the group unchecked without throwing.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with one chip per filter passed in the arguments, and sends chip selections
  * to FilterViewModel. onCreateView inflates the chip group binding and attaches the view model.
  * onViewCreated then builds the chips from the FILTERS array, reports check changes to the view
- * model, re-checks the chip for SELECTED_FILTER_ID, and dismisses the sheet on the view model's
- * close and apply events. onCreateDialog sets the sheet's peek height once the dialog is shown.
+ * model, restores the selection, and dismisses the sheet on the view model's close and apply
+ * events. A newly opened sheet starts from SELECTED_FILTER_ID; a recreated one goes back to the
+ * selection it last reported, which onSaveInstanceState stores and onCreate reads.
+ * onCreateDialog sets the sheet's peek height once the dialog is shown.
  */
 package com.branelor.app.filters
 
@@ -27,6 +29,10 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // Stands for "every chip was unchecked", as opposed to nothing reported yet.
+        private const val NO_POSITION = -1
+        private const val STATE_REPORTED_POSITION = "reported_position"
     }
 
     lateinit var binding: ChipGroupBinding
@@ -34,6 +40,19 @@
     lateinit var onNoFilterSelected: () -> Unit
 
     val viewModel: FilterViewModel by viewModels()
+
+    // Position in the FILTERS array of the selection last reported to the view model, NO_POSITION
+    // if that report was an empty selection, or null if nothing has been reported yet.
+    private var reportedPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even when there is no saved state, so that an instance which is dismissed and
+        // shown again starts from its arguments.
+        reportedPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_REPORTED_POSITION) }
+            ?.getInt(STATE_REPORTED_POSITION)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ChipGroupBinding.inflate(inflater, container, false)
@@ -56,27 +75,25 @@
         // filters; the listener and the restore step depend on this.
         filters.forEach {
             val item = TextChipBinding.inflate(inflater, binding.chipGroup, false).apply { text = it.name }
+            // restoreSelection decides which chip is checked; a chip must not bring back its own
+            // checked state, because its view id may have belonged to another chip before.
+            item.root.isSaveEnabled = false
             (binding.chipGroup as? ViewGroup)?.addView(item.root)
         }
         // An empty id list means every chip was unchecked, reported as -1 with no filter.
         // Otherwise only the first checked id is used, and its filter is found from the position
         // of that chip in the group.
         binding.chipGroup.setOnCheckedStateChangeListener { group, ids ->
-            if (ids.isEmpty()) viewModel.onSelect(-1, null)
-            else viewModel.onSelect(ids[0], filters[group.indexOfChild(group.findViewById<View>(ids[0]))])
+            if (ids.isEmpty()) {
+                reportNoSelection()
+            } else {
+                val position = group.indexOfChild(group.findViewById<View>(ids[0]))
+                reportedPosition = position
+                viewModel.onSelect(ids[0], filters[position])
+            }
         }
-        // restore the chip of the previously selected filter passed in the arguments
-        requireArguments().getLong(SELECTED_FILTER_ID)
-            .takeIf { id -> d_2.D(id) }
-            ?.let { id ->
-                binding.chipGroup.run {
-                    // If no filter has the id, indexOfFirst gives -1, getChildAt returns null, and
-                    // no chip is checked.
-                    getChildAt(filters.indexOfFirst { it.id == id })?.let {
-                        check(it.id)
-                    }
-                }
-            }
+        // The listener is already set, so the restored selection reaches the view model too.
+        restoreSelection(filters)
 
         // Both events close the sheet, and the observers stop when the view is destroyed.
         viewModel.chipCloseListener.observe(viewLifecycleOwner) {
@@ -88,6 +105,42 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a report there is nothing to keep, and the arguments decide again.
+        reportedPosition?.let { outState.putInt(STATE_REPORTED_POSITION, it) }
+    }
+
+    /**
+     * Repeats the last reported selection, or selects the filter passed in the arguments if
+     * nothing has been reported yet.
+     */
+    private fun restoreSelection(filters: Array<IdName>) {
+        when (val position = reportedPosition) {
+            null -> checkArgumentFilter(filters)
+            NO_POSITION -> reportNoSelection()
+            else -> checkChipAt(position)
+        }
+    }
+
+    private fun checkArgumentFilter(filters: Array<IdName>) {
+        val id = requireArguments().getLong(SELECTED_FILTER_ID)
+        // If no filter has the id, indexOfFirst gives -1 and no chip is checked.
+        if (d_2.D(id)) checkChipAt(filters.indexOfFirst { it.id == id })
+    }
+
+    private fun checkChipAt(position: Int) {
+        binding.chipGroup.run {
+            // getChildAt returns null for a position outside the group.
+            getChildAt(position)?.let { check(it.id) }
+        }
+    }
+
+    private fun reportNoSelection() {
+        reportedPosition = NO_POSITION
+        viewModel.onSelect(-1, null)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -114,7 +167,8 @@
 }
 
 /**
- * Bundle.getLong returns 0 when this key is absent.
+ * Bundle.getLong returns 0 when this key is absent. The value applies only until the sheet has
+ * reported a selection; a recreated sheet goes back to the reported one.
  */
 const val SELECTED_FILTER_ID = "selected_filter_id"
 const val FILTERS = "filters"
